A callback can be passed to loadAsync for more than one Context, and each context's listener then delivers to it. But read detaches it only from the context it was loaded for last. The earlier contexts keep delivering to a callback that its owner believes is gone. Their listeners stay registered with windowLayoutComponent, and the Context objects stay referenced. Calling read again does not help.

A single read call should end delivery from every context the callback was loaded for, and unregister each listener that is left without callbacks. Callbacks used with only one context should behave as they do now.

The cause is the shape of callbackToContext. It maps a callback to exactly one Context, yet both branches of loadAsync accept a callback that is already in the map and simply assign over the old value. The callback has by then been handed to the first context's SwitchPreference, and nothing takes it back out. The map forgets the first context while that context's listener still holds the callback.

Take a callback c loaded for context a and then for context b. Today preferences holds entries for both a and b, while callbackToContext holds only c to b. Calling read(c) looks up b, writes c out of b's preference, finds it empty and unregisters it. The entry for a remains, its listener remains registered, and c keeps receiving layout info from a. A second read(c) finds no entry for c and returns at the first lookup, so no call to read(c) can reach a unless c is loaded for a again.

The damage spreads to other callbacks that share the context. Suppose c2 is also loaded for a. When read(c2) runs, a's preference still contains c, so the isEmpty check fails and a is never unregistered, even though both owners have cleaned up correctly. Since preferences holds its keys strongly, an activity used as a would be kept alive as long as this object is.

I will therefore record a set of contexts per callback. Both branches of loadAsync add the context to that set, and each does so at the same point relative to the listener call as today. That ordering matters: for a new context the callback is recorded before the listener is registered, so a callback that removes itself during an early delivery is still found. read then takes the whole set out of the map and detaches the callback from each context in it. With c loaded for a and b, the map holds c to the set of a and b, and one read(c) empties and unregisters both. If c2 is also on a, b is unregistered, a stays for c2, and a later read(c2) unregisters a.

One alternative is to treat a second loadAsync as a move, detaching the callback from the old context before attaching it to the new one. That would keep the map simple, but it would silently stop deliveries from the first context that arrive today, and a caller watching two windows with one callback would lose one of them. Another is to drop the map and have read walk over every entry in preferences. That would call write on listeners that never had the callback, and it would have to guard against removing entries while iterating. The set avoids both problems.

Loading the same callback twice for the same context leaves the set with one element, so a single read still detaches it, just as the present map does. An unknown callback still returns silently. The set is removed from the map before any detaching starts, so the loop iterates over a collection that nothing else can change. One consequence is that if removeWindowLayoutInfoListener threw for one context, the remaining contexts would be skipped and no longer recorded. I accept that, because the present code makes no provision for that call failing either.

The per-context work moves into a small private function, which relies on the caller holding lock, and its comment should say so. The file's header comment describes read as dealing with a single context, so it has to change too. The constructor and both override signatures stay as they are, so BackStackEntryIdViewModel, which builds the object with DropDownPreference(component), is unaffected.

Tests should use a fake WindowLayoutComponent that records its registered listeners. The main case loads one callback for two contexts, calls read once and expects no listeners left. A second case adds another callback on the first context and expects that listener to survive until its own callback is read. A third pins the single-context path: one registration, one removal, and nothing further on a repeated read.

@@ -1,8 +1,9 @@
 /*
  * Shares one window-layout listener per Context among any number of callbacks. loadAsync creates
  * and registers a SwitchPreference the first time it sees a context, and otherwise only adds the
- * callback to the existing one. read detaches a callback and unregisters that context's listener
- * once it has no callbacks left. Both maps are touched only while holding lock.
+ * callback to the existing one. A callback may be loaded for several contexts. read detaches it from
+ * all of them and unregisters each context's listener that has no callbacks left. Both maps are
+ * touched only while holding lock.
  */
 package o
 
@@ -23,7 +24,13 @@
      * exists only while that listener is registered with windowLayoutComponent.
      */
     private val preferences = LinkedHashMap<Context, SwitchPreference>()
-    private val callbackToContext = LinkedHashMap<drawImagegbVJVH8default<composabledefault>, Context>()
+
+    /**
+     * Every context each callback is currently loaded for, in the order they were loaded; a
+     * callback without contexts has no entry.
+     */
+    private val callbackToContexts =
+        LinkedHashMap<drawImagegbVJVH8default<composabledefault>, MutableSet<Context>>()
 
     /**
      * Registers a callback, sharing one layout listener per [Context].
@@ -38,31 +45,42 @@
             if (preference == null) {
                 val newPreference = SwitchPreference(context)
                 preferences[context] = newPreference
-                callbackToContext[callback] = context
+                callbackToContexts.getOrPut(callback) { LinkedHashSet() }.add(context)
                 newPreference.read(callback)
                 windowLayoutComponent.addWindowLayoutInfoListener(context, newPreference)
             } else {
                 preference.read(callback)
-                callbackToContext[callback] = context
+                callbackToContexts.getOrPut(callback) { LinkedHashSet() }.add(context)
             }
         }
     }
 
     /**
-     * Unsubscribes a callback that was registered with [loadAsync].
+     * Unsubscribes a callback that was registered with [loadAsync], from every [Context] it was
+     * registered for.
      */
     override fun read(callback: drawImagegbVJVH8default<composabledefault>) {
         lock.withLock {
             // A callback that is unknown or already removed returns here silently, so calling this
             // twice for the same callback does nothing the second time.
-            val context = callbackToContext[callback] ?: return
-            val preference = preferences[context] ?: return
-            preference.write(callback)
-            callbackToContext.remove(callback)
-            if (preference.read.isEmpty()) {
-                preferences.remove(context)
-                windowLayoutComponent.removeWindowLayoutInfoListener(preference)
-            }
+            val contexts = callbackToContexts.remove(callback) ?: return
+            contexts.forEach { context -> detach(context, callback) }
+        }
+    }
+
+    /**
+     * Removes the callback from the listener of one context, and unregisters that listener if it
+     * has no callbacks left. Must be called while holding [lock].
+     */
+    private fun detach(
+        context: Context,
+        callback: drawImagegbVJVH8default<composabledefault>
+    ) {
+        val preference = preferences[context] ?: return
+        preference.write(callback)
+        if (preference.read.isEmpty()) {
+            preferences.remove(context)
+            windowLayoutComponent.removeWindowLayoutInfoListener(preference)
         }
     }
 }
